The launch walk treats every screen and service as if nothing ever ends. When the next screen starts, the one before stays resumed beside it, even if it called finish(). A service started a second time gets a fresh instance that is created again. Every start command carries start id 1. Services the app stops, or that stop themselves, are never destroyed, and nothing is torn down when the walk ends. Screens and services should go through their lifecycle as they would on a device, so the app's pause, stop and destroy paths run during the walk.

Today launch() builds each screen with Robolectric.buildActivity(cls, intent).setup(), which brings it to resumed, and then forgets the controller. On the next pass of the loop the new screen is set up while the old one is still resumed. Nothing ever pauses, stops or destroys an activity. So a splash screen that moves on after 750 ms and calls finish() stays alive and resumed behind the screen it opened. Its onPause, onStop and onDestroy code never runs in this harness. Any work the app does there is invisible to the walk: releasing a listener, unbinding, stopping a service.

runStartedServices() has the same blind spot on the service side. For every intent it pops from the started-service queue, it calls Robolectric.buildService(cls, started).create().startCommand(0, 1). Say the app starts the same service once during setup and again during the idle second. The present lines create two separate instances, each with start id 1. On a device the second start reaches the running instance as a second onStartCommand, with start id 2. A service that keeps state across starts, or that calls stopSelf(startId) to stop only once its last start is handled, behaves differently under these lines than on a phone. The comment above runStartedServices() promises the services run "as on a device", and that is not quite true today.

The plan is to keep the state the walk needs in launch() itself. I keep a back stack of activity controllers, oldest first, and the controller of the screen in front. I keep a map from service class to its running ServiceController, plus a second map of the last start id each one was given. I pass both maps into runStartedServices(). I considered making them static fields, but the rest of the class passes everything as arguments and holds no state. Local state also keeps one run of launch() from leaking into another.

For activities I follow the order a device uses when one screen starts another. The screen being left is paused before the new one is created. The new one runs through setup(). Then the old one is stopped. A small helper called leave() does the stop. If the activity is finishing, leave() also destroys it. Otherwise it pushes the activity onto the back stack, since on a device it would stay alive behind the new screen. I print "activity stopped:" or "activity destroyed:" so the console output shows these transitions next to the existing "activity on screen:" lines.

The dump and the screenshot still happen while the screen is in front and resumed. Everything that leave() does to a screen happens after its own dump, screenshot and idle second, on the next pass. The PNG content therefore stays the same.

When the loop ends, whether after three screens or because nothing more was started, I let the user leave the app. The screen in front is paused and handed to leave(). Then the back stack is unwound newest first, with pollLast, and each remaining screen is destroyed. Screens going down may start or stop services, so runStartedServices() runs once more. After that, every service still running is destroyed. The walk then ends with the app's teardown code actually run.

Inside runStartedServices() the drain loop stays as it is, so a service started during another's startCommand is still handled in the same pass. What changes is the body. If no controller is running for the class, it prints "service started:" as today, creates the service and records start id 0. If a controller is already running, it prints "service start command:" and gives the controller the new intent through withIntent. Either way, the next start id is the recorded one plus one, and it goes to startCommand(0, startId). The comment that said start id 1 for every service would now be false, so it changes to say ids count up from 1 for each instance.

After the starts are drained, two kinds of stop are handled. The first is intents from getNextStoppedService(), which means the app called stopService. The second is any running service whose shadow reports isStoppedBySelf(). Both go through one helper, destroyService(). It removes the controller and its start id from the maps and destroys the service, printing "service destroyed:". A stop for a class that is not running does nothing. That matches stopService on a device, where stopping a service that is not running is harmless.

Because a destroyed service leaves the map, a later start creates a new instance whose start ids begin at 1 again, just as a restarted service would on a device. For the stopSelf check I loop over a copy of the controllers, since destroyService() changes the map.

Some edge cases need care. A stopped intent can lack a component if the app stopped a service with an implicit intent, so I skip those instead of calling getComponent().getClassName() on null. Started intents keep the existing assumption that they have a component, because the current line already relies on it. Another case is a service that is started, stopped and started again within one pass. It comes out destroyed, because all starts are drained before the stops are read. Ordering those two queues against each other is beyond what the shadow offers, and for a launch walk this is acceptable. The notification listener that launch() builds and connects by hand stays outside the map, as it is today, because it stands for the host's bind and not a start.

Here is the splash example under both versions. Under the present lines, the splash is set up, idles a second, calls finish() and starts the next screen. The next screen is then set up with the splash still resumed, and nothing further ever happens to the splash. Under the new lines, the splash is paused before the next screen's setup(). After that setup it is stopped, found to be finishing and destroyed, and the output shows "activity destroyed:" for its class name. At the end of the walk, the last screen is paused, stopped and destroyed.

The service example works the same way. The app starts a service during setup, and the second runStartedServices() after the idle second sees another start of the same service. Today that prints "service started:" twice, creates two instances and gives both start id 1. With the new lines it prints "service started:" once and "service start command:" once. One instance gets start ids 1 and then 2, and it is destroyed when it stops itself or when the walk ends.

The imports need ServiceController from Robolectric's controller package. From java.util I need ArrayDeque, Deque, ArrayList, HashMap, LinkedHashMap and Map next to the existing List. The block comment at the top and the class Javadoc both describe what the walk does, so both get a sentence about the lifecycle and the teardown. The note that runStartedServices() runs twice per screen stays true.

LaunchApp runs the class through JUnitCore, and that keeps working: launch() keeps its name and signature, and only private helper signatures change. If I sharpen a check on this, it should pin down three things. A service started twice during one screen is created once and sees start ids 1 and 2. A finishing splash is destroyed when the next screen comes up. No screen or started service is left alive once launch() returns.

@@ -5,7 +5,10 @@
  * started, drain the looper, dump its visible views and save a PNG, advance one second, and take
  * the class of the next started activity. The loop stops after three screens or when no activity
  * with a component was started. runStartedServices() runs twice per screen, so services started
- * during set-up and during the idle second both get created.
+ * during set-up and during the idle second both get created. The screen left behind is paused
+ * before the next one is built and stopped after it, and destroyed if it finished; after the
+ * last screen the user leaves the app, so every screen still alive and every running service is
+ * destroyed.
  */
 package com.garmin.android.apps.ltlink.launch;
 
@@ -30,13 +33,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -49,6 +59,7 @@
  * Not a test (no *Test name): launched by LaunchApp. Starts the app from the manifest's launcher,
  * runs the services it starts and the main looper, then prints each activity that comes on
  * screen with its visible view tree (a stand-in head unit is in range) and writes a screenshot of it under target/screenshots.
+ * Screens and services go through their lifecycle as on a device, down to their destruction when the walk ends.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +91,26 @@
         List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0);
         // Takes the first match; List.get throws if the manifest declares no launcher activity.
         String name = launchers.get(0).activityInfo.name;
+        // Screens still alive behind the one in front, oldest first, and the one in front.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> previous = null;
+        // Running services by class, with the last start id each was given.
+        Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+        Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
         // At most three screens; name turns null when nothing more is started.
         for (int screen = 0; screen < 3 && name != null; screen++) {
             System.out.println("activity on screen: " + name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            // The screen being left is paused before the new one comes up, and stopped after it.
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            runStartedServices(app);
+            if (previous != null) {
+                leave(previous, backStack);
+            }
+            runStartedServices(app, services, startIds);
             // Runs the tasks already due on the main looper without moving its clock.
             ShadowLooper.idleMainLooper();
             View root = controller.get().getWindow().getDecorView();
@@ -96,23 +120,90 @@
             screenshot(root, "target/screenshots/" + cls.getSimpleName() + ".png");
             // Let the screen's own timers run (the splash moves on after 750 ms).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            runStartedServices(app);
+            runStartedServices(app, services, startIds);
             // Pops the next started activity; an intent without a component also ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
             name = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
-        }
-    }
-
-    /** Services the app started: each is created and gets its start command, as on a device. */
-    private static void runStartedServices(Application app) throws Exception {
+            previous = controller;
+        }
+        // The user leaves the app: the screen in front goes down first, then the ones behind it,
+        // newest first, as the back stack unwinds.
+        if (previous != null) {
+            previous.pause();
+            leave(previous, backStack);
+        }
+        for (ActivityController<? extends Activity> behind; (behind = backStack.pollLast()) != null; ) {
+            behind.destroy();
+            System.out.println("activity destroyed: " + behind.get().getClass().getName());
+        }
+        // Screens going down may start or stop services; then whatever still runs is destroyed.
+        runStartedServices(app, services, startIds);
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            destroyService(services, startIds, cls);
+        }
+    }
+
+    /** The screen the user moved on from: stopped, then destroyed if it finished, else kept behind the new one. */
+    private static void leave(ActivityController<? extends Activity> left, Deque<ActivityController<? extends Activity>> backStack) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            System.out.println("activity destroyed: " + left.get().getClass().getName());
+        } else {
+            backStack.addLast(left);
+            System.out.println("activity stopped: " + left.get().getClass().getName());
+        }
+    }
+
+    /**
+     * Services the app started, run as on a device: a service is created on its first start only,
+     * each start gives the running instance a start command with that service's next start id, and
+     * a service that the app stopped or that stopped itself is destroyed, so a later start creates it anew.
+     */
+    private static void runStartedServices(Application app, Map<Class<? extends Service>, ServiceController<? extends Service>> services,
+            Map<Class<? extends Service>, Integer> startIds) throws Exception {
         // Drains the started-service queue until it is empty, so a service started during
         // another's startCommand is run in the same pass.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             @SuppressWarnings("unchecked")
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-            System.out.println("service started: " + cls.getName());
-            // startCommand(0, 1): no flags, and start id 1 for every service.
-            Robolectric.buildService(cls, started).create().startCommand(0, 1);
+            ServiceController<? extends Service> service = services.get(cls);
+            if (service == null) {
+                System.out.println("service started: " + cls.getName());
+                service = Robolectric.buildService(cls, started).create();
+                services.put(cls, service);
+                startIds.put(cls, 0);
+            } else {
+                System.out.println("service start command: " + cls.getName());
+                service.withIntent(started);
+            }
+            // startCommand(0, id): no flags, and start ids counting up from 1 for each instance.
+            int startId = startIds.get(cls) + 1;
+            startIds.put(cls, startId);
+            service.startCommand(0, startId);
+        }
+        // Services the app stopped; an intent without a component names no service to stop.
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (stopped.getComponent() != null) {
+                destroyService(services, startIds, Class.forName(stopped.getComponent().getClassName()));
+            }
+        }
+        // Services that stopped themselves.
+        for (Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> running : new ArrayList<>(services.entrySet())) {
+            if (shadowOf(running.getValue().get()).isStoppedBySelf()) {
+                destroyService(services, startIds, running.getKey());
+            }
+        }
+    }
+
+    /** Destroys the running service of this class; a stop for a service that is not running does nothing. */
+    private static void destroyService(Map<Class<? extends Service>, ServiceController<? extends Service>> services,
+            Map<Class<? extends Service>, Integer> startIds, Class<?> cls) {
+        ServiceController<? extends Service> service = services.remove(cls);
+        startIds.remove(cls);
+        if (service != null) {
+            service.destroy();
+            System.out.println("service destroyed: " + cls.getName());
         }
     }
 
